The reflective parser only fills public fields of type int, boolean, String and List of objects. A long, float or double field is silently left at its default even when the site sends the value. A list of plain values, such as a list of strings or integers, makes the whole parse fail. Adding a price, a timestamp or a list of tags to a model class therefore means writing a hand-made parser. The shared parsing should also read these plain numeric fields and lists of plain values, and every parser should get this without any change to its callers.

Every parse method here funnels into parseInto, which builds a JSONArray and hands it to parseList. parseList walks the array, calls getJSONObject on each element and fills a new instance of the element class made through its no-argument constructor. fill goes over the public fields of the instance. It sets int, boolean and String fields directly and, for a List field, reads the generic element type and recurses into parseList. Any other field type falls through the if/else chain and keeps its default.

That chain has two gaps that follow from the code. The first is that a field declared long, float or double is never set. Given {"price": 12.5}, a field public double price stays 0.0 with no error, and that is hard to notice. The second is that parseList assumes every element is an object. For a field public List<String> tags with {"tags": ["a", "b"]}, the element class is String. The call getJSONObject(0) on "a" is evaluated before the constructor, throws a JSONException, and the whole parse call fails. For List<Integer> it fails the same way: getJSONObject(0) on 3 throws a JSONException before Integer's missing no-argument constructor is ever looked up. Both cases push a maintainer towards hand-written parsing for what is really a plain list.

I keep the fix inside the generic machinery so that all the parse methods gain it at once. Adding special cases in individual parsers would be the wrong place. fill gets three more branches next to the int one: long uses getLong, double uses getDouble, and float uses getDouble narrowed to float, because JSONObject has no float getter. These branches sit before the boolean, String and List checks, so the order of the existing branches does not change. For lists, parseList delegates each element to a small private helper. The helper returns the plain value for String, Integer, Long, Float, Double and Boolean. For any other class it does exactly what the loop did before: construct, fill, and wrap a ReflectiveOperationException in a JSONException with the same text. parseList casts the result with type.cast, so the list stays typed without unchecked casts.

I considered also filling single nested objects, meaning a field whose type is another model class. That would need a rule for which classes may be instantiated, and it would start acting on fields that are silently skipped today. It is a separate decision, so I leave it out. Boxed field types (an Integer field) also stay unread, as they are now.

The new branches handle bad values the same way int does. A key that is present and not null but not numeric throws a JSONException. Probably no existing model class has a public long, float or double field whose key the site already sends with a non-numeric value. That still has to be checked, because until now such a key was ignored and would from now on fail the parse. Null values are still skipped by the unchanged isNull test at the top of the loop. Lists of objects behave exactly as before, including their error text. The calendar merging in parseCalendarDays does not change, because it only consumes what parseInto returns.

The class comment currently says only that objects are read by field name. I extend it to list the field types that are read and to say that fields of other types are left alone. The comment on parseInto says it appends one object per element, which becomes false for plain lists, so it now says one value of the given class.

For examples: {"tags": ["a", "b"]} gives a JSONException today and the list [a, b] afterwards. {"ids": [3, 7]} into List<Integer> goes from a JSONException to [3, 7]. {"price": 12.5} into a double field goes from 0.0 to 12.5. An array of objects such as the menu items gives the same objects before and after.

A test should parse a small model class with long, float and double fields and check their values. It should also check lists of strings, integers and booleans, and check that a list of objects still fills nested fields. It should confirm that a non-numeric value for a double field throws a JSONException just as it does for an int field. Finally, it should confirm that a missing or null key still leaves the field's initial value.

@@ -37,7 +37,9 @@
 /**
  * Parsers of the site's data, image loading and small dialogs shared by the screens.
  * Every parser reads a JSON array of objects whose keys are the public field names of the class it
- * fills; a missing key leaves the field's default, and the objects are appended to the list.
+ * fills; a missing key leaves the field's default, and the objects are appended to the list. Fields
+ * may be int, long, float, double, boolean, String, or a List of objects or of plain values (String,
+ * Integer, Long, Float, Double, Boolean); fields of any other type are left as they are.
  */
 public class AppUtility {
 
@@ -134,7 +136,10 @@
         }
     }
 
-    /** Appends one object of the given class per element of the JSON array text. */
+    /**
+     * Appends one value of the given class per element of the JSON array text: a filled object, or
+     * the plain value for String, Integer, Long, Float, Double and Boolean.
+     */
     static <T> void parseInto(String json, List<T> list, Class<T> type) throws JSONException {
         list.addAll(parseList(new JSONArray(json), type));
     }
@@ -142,13 +147,24 @@
     static <T> ArrayList<T> parseList(JSONArray array, Class<T> type) throws JSONException {
         ArrayList<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            try {
-                list.add(fill(array.getJSONObject(i), type.getDeclaredConstructor().newInstance()));
-            } catch (ReflectiveOperationException e) {
-                throw new JSONException(type.getName() + ": " + e);
-            }
+            list.add(type.cast(element(array, i, type)));
         }
         return list;
+    }
+
+    /** Element i of the array as a plain value of the given boxed or String type, else as a filled object. */
+    private static Object element(JSONArray array, int i, Class<?> type) throws JSONException {
+        if (type == String.class) return array.getString(i);
+        if (type == Integer.class) return array.getInt(i);
+        if (type == Long.class) return array.getLong(i);
+        if (type == Float.class) return (float) array.getDouble(i);
+        if (type == Double.class) return array.getDouble(i);
+        if (type == Boolean.class) return array.getBoolean(i);
+        try {
+            return fill(array.getJSONObject(i), type.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new JSONException(type.getName() + ": " + e);
+        }
     }
 
     /** Sets each public instance field of target from the key of the same name, when present. */
@@ -158,6 +174,9 @@
             if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0 || !json.has(key) || json.isNull(key)) continue;
             Class<?> type = field.getType();
             if (type == int.class) field.setInt(target, json.getInt(key));
+            else if (type == long.class) field.setLong(target, json.getLong(key));
+            else if (type == float.class) field.setFloat(target, (float) json.getDouble(key));
+            else if (type == double.class) field.setDouble(target, json.getDouble(key));
             else if (type == boolean.class) field.setBoolean(target, json.getBoolean(key));
             else if (type == String.class) field.set(target, json.getString(key));
             else if (List.class.isAssignableFrom(type)) {
